The score screen silently leaves out every question whose status is neither 0 nor 1. A category with one scored question and several unscored ones can read "1 of 1 correct" and 100%, and nothing tells the user that the score covers only part of the exam. Please show how many questions were not scored, both in the status text of each category row and as one total at the end of the category list. That total must also cover categories that get no row. Percentages, colors and the text of fully scored categories should stay as they are.

The counting loop has an else branch for questions that it does not score. That branch calls examScores.remove(question) and steps the index back, and it does nothing else. Once the question is out of examScores, this screen has no record that it was ever part of the set. Such questions are probably the ones that the user left unanswered, but these lines do not settle that, so I want wording that is true either way. "Not scored" describes exactly what happens to them here.

The effect shows up in the category rows. The percentage is correctCount.size * 100 / totalCount.size, and the status text is "%d of %d correct" with the same two sizes. Both sizes describe scored questions only, so the row gives a confident figure without saying how much of the category it rests on. A strong percentage from one question looks the same as a strong percentage from a complete category.

I considered putting the dropped questions into the denominator instead. That could change the percentage of any row whose category has dropped questions, and possibly the colors, because the 50/75 thresholds work on the percentage. It would also turn a question that is ignored today into a wrong answer. The need is to inform the user, not to grade differently, so I keep the arithmetic alone and add the missing count next to it.

For the tally I use one map, unscoredCounts, from catId to a count. The file's habit is one numbered field per category, but that would mean 32 more fields and another lookup function, all for a plain number. A map also accepts any catId, including those outside 1 to 32, so no dropped question escapes the total. The overall figure is then the sum of the map's values, and I do not need a second counter that could drift from the per-category ones. I take the count in the else branch just before the removal, where each dropped question passes exactly once.

The row count alone is not enough. A row exists only for a key in categoryMap, so a category in which every question was dropped has no row and nowhere to show its count. A closing line at the end of linearList, built in addUnscoredLine, covers that case with the full total. It also helps when no question at all was scored: no category row appears then, and the closing line is the one thing in the list that explains why.

Take four questions in category 3 with statuses 1, 0, 1 and 2. Under the present lines the row shows 66%, because 200 / 3 truncates, and the text "2 of 3 correct". Under the new lines the percentage is still 66%, the text becomes "2 of 3 correct, 1 not scored", and the list ends with "1 question not scored". For the second case, take one correct question in category 5 and four questions with status 2 in category 7. Today the only row says "1 of 1 correct" at 100%, and category 7 leaves no trace. With the change, the row for category 5 keeps that text and percentage, category 7 still has no row, and the closing line reads "4 questions not scored".

A fully scored exam must look as it does now. When unscoredCounts has no entry for a catId, the count falls back to 0 and percentageText is the plain "%d of %d correct" string. When the sum is 0, addUnscoredLine returns before it creates a view. The singular needs its own text, since "1 questions" would look careless. I build the closing line as a plain TextView with a little padding scaled by the display density, so no new layout resource is needed. If linearList is absent, the line is simply not added, which matches how the rows treat that case.

The tally has to be reset together with the others. initExamData already clears categoryMap and categoryMapList and sets both totals to 0, so unscoredCounts.clear() belongs beside them. Without it, running the setup again on the same instance would add old counts to new ones. The comment on populateCategoryRows also needs updating, because its description of the status line would otherwise be incomplete.

Callers are not affected. ExamClickListener only starts the activity, and ExamRowClickListener passes getCategoryItems27() to setDetailExamScores; neither depends on the new private map or method. What still has to be checked is whether any other code reads the tvStatus text back or assumes that every child of linearList is a category row. I think that is unlikely, but the longer text and the extra child would matter there.

A test should pin down both examples above, including the exact texts and the unchanged percentages. It should also cover an exam with only status 0 and 1 questions, where no closing line may appear, and one where every question is dropped, where the closing line must be the only child that this code adds to linearList. A dropped question with a catId such as 40 is worth adding too, because it must count toward the total although no row can exist for it.

@@ -62,6 +62,12 @@
      * therefore holds repeated references to one map.
      */
     private val categoryMapList = ArrayList<HashMap<Int, ArrayList<Question>>>()
+    /**
+     * Number of questions per catId that were dropped from examScores because their status is
+     * neither 0 nor 1. Unlike categoryMap, it also holds catIds outside 1 to 32 and categories
+     * that get no row.
+     */
+    private val unscoredCounts = HashMap<Int, Int>()
 
     // Category Items
     var categoryItems1 = arrayListOf<Question>()
@@ -271,6 +277,9 @@
                     categoryMapList.add(categoryMap)
                 }
                 else -> {
+                    // Any status other than 0 or 1 lands here. The question is counted before it
+                    // leaves examScores, because nothing else on this screen remembers it.
+                    unscoredCounts[question.catId] = (unscoredCounts[question.catId] ?: 0) + 1
                     examScores.remove(question)
                     // the next item now sits at this index, so step back once
                     i--
@@ -335,7 +344,9 @@
     }
     /**
      * Adds one row per key in categoryMap, showing the category name, its percentage and an "x of
-     * y correct" line. The text is colored by the same 50/75 thresholds as the overall score.
+     * y correct" line, followed by the number of unscored questions if the category has any. The
+     * text is colored by the same 50/75 thresholds as the overall score, and unscored questions do
+     * not affect the percentage. addUnscoredLine then closes the list.
      */
     private fun populateCategoryRows() {
         for(i in 0 until categoryMap.size) {
@@ -366,10 +377,18 @@
                     val percentage = (correctCount.size * 100)/totalCount.size
 
                     resultView.findViewById<TextView>(ViewIds.tvResult)?.let { textView ->
-                        val percentageText = String.format(
+                        val scoredText = String.format(
                             "%d of %d correct",
                             correctCount.size, totalCount.size
                         )
+                        // A fully scored category keeps the plain text. For example, 2 correct, 1
+                        // wrong and 1 dropped give "2 of 3 correct, 1 not scored".
+                        val unscoredCount = unscoredCounts[catId] ?: 0
+                        val percentageText = if (unscoredCount == 0) {
+                            scoredText
+                        } else {
+                            String.format("%s, %d not scored", scoredText, unscoredCount)
+                        }
                         // tvResult shows only the percentage, and tvStatus shows the count text
                         // built just above.
                         textView.text = "$percentage%"
@@ -459,6 +478,30 @@
                 linearLayout.addView(resultView)
             }
         }
+
+        addUnscoredLine()
+    }
+
+    /**
+     * Adds one closing line to linearList with the number of questions left out of the score. The
+     * total covers every catId, so it can exceed the sum of the counts shown in the rows. Nothing
+     * is added when every question was scored.
+     */
+    private fun addUnscoredLine() {
+        val unscoredTotal = unscoredCounts.values.sum()
+        if (unscoredTotal == 0) return
+
+        val unscoredView = TextView(this)
+        unscoredView.text = if (unscoredTotal == 1) {
+            "1 question not scored"
+        } else {
+            String.format("%d questions not scored", unscoredTotal)
+        }
+        // setPadding takes pixels, so 8dp is scaled by the display density.
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        unscoredView.setPadding(padding, padding, padding, padding)
+
+        findViewById<LinearLayout>(ViewIds.linearList)?.addView(unscoredView)
     }
 
     private fun initExamData() {
@@ -535,6 +578,7 @@
         // new tallies.
         categoryMap.clear()
         categoryMapList.clear()
+        unscoredCounts.clear()
         totalCount = 0
         correctCount = 0
         preferences = QuizPreferences(this)
